A spinner cannot be bound two-way on both `selectedItem` and `selectedPosition` at the same time. Each reverse binding installs its own item-selected listener, and a Spinner keeps only one. Whichever binding is set up last wins, and the other field silently stops updating when the user picks a row. Binding the same attribute also throws away any item-selected listener that code had already put on the spinner.

Both reverse bindings should update their fields on every selection, and an existing listener should keep receiving its events. The header comment should describe this.

Both `setSelectedItemListener` and `setSelectedPositionListener` do the same thing today. Each calls `spinner.setOnItemSelectedListener` with a fresh anonymous `AdapterView.OnItemSelectedListener` that calls `inverseBindingListener.onChange()` from `onItemSelected` and ignores `onNothingSelected`. The comment in `setSelectedItemListener` already says what goes wrong. A Spinner holds a single `OnItemSelectedListener`, so binding both attributes on one spinner leaves only the listener that was set last. The class admits the limitation but does nothing about it.

This is a real gap for a layout that wants both values. Take a spinner with items A, B and C, and a view model with one field bound two-way to `selectedItem` and another to `selectedPosition`. Suppose the generated binding sets the position listener after the item listener, and the user picks C. Under the present lines only the position listener fires: `getSelectedPosition` returns 2 and the position field becomes 2. The item field keeps A, and nothing reports an error. With the order reversed, the item field gets C and the position field stays stale. Either way one of the two bindings is broken.

A second, quieter effect follows from the same cause. If code set its own `OnItemSelectedListener` on the spinner before the binding ran, the reverse binding replaces it. That listener never hears about selections again, even though nothing in the layout asked for it to be removed.

The root of both problems is that each setter owns the whole listener slot instead of one share of it. I want a single listener object per spinner that fans each selection out to every interested party. The item binding, the position binding and any listener that was there before should all get the event.

I will write a small private nested class, `SelectionDispatcher`, that implements `AdapterView.OnItemSelectedListener`. It has one field for the `selectedItem` inverse listener, one for the `selectedPosition` inverse listener, and a final `delegate` holding whatever listener the spinner had when the dispatcher was installed. Its `onItemSelected` forwards to the delegate first, then calls `onChange()` on each non-null inverse listener. Its `onNothingSelected` forwards only to the delegate, because the inverse bindings ignore that event today and I do not want to change when they fire.

A private helper, `obtainSelectionDispatcher`, reads `spinner.getOnItemSelectedListener()`. If that is already a `SelectionDispatcher`, it returns it. Otherwise it wraps the current listener, which may be null, in a new dispatcher, installs it and returns it. Each public setter then shrinks to one assignment into its own slot.

I considered other ways that the code hints at. One is to keep a tag on the view holding both inverse listeners. That needs an id resource to key the tag, and the class has none to use. A plain `setTag` would also collide with any other tag use on the view. Another is a static map from spinner to listeners, which risks leaking views and needs weak references. Checking `getOnItemSelectedListener()` for our own type uses state the Spinner already carries, so nothing outlives the view.

A third option is to merge the two attributes into one `@BindingAdapter` with `requireAll = false`. That would change the method signatures the generated binding classes already call: `setSelectedItemListener(spinner, listener)` and `setSelectedPositionListener(spinner, listener)` with two arguments. I keep both public methods, their names and their annotations exactly as they are, so those call sites compile and behave as before for a single binding.

With the new lines, the same A, B, C example runs like this. The first reverse setter finds no dispatcher and installs one. The second finds it and fills the other slot. When the user picks C, `onItemSelected` calls both inverse listeners. The binding then reads `getSelectedItem`, giving C, and `getSelectedPosition`, giving 2. Both fields are correct whatever order the generated code uses. For a spinner that binds only `selectedItem`, the dispatcher has one filled slot and behaves like the old anonymous listener: one `onChange()` per selection and nothing on `onNothingSelected`.

There are some edge cases. If a setter is called again with a new inverse listener, it overwrites its own slot in the existing dispatcher instead of nesting a second dispatcher inside the first. This means repeated binding does not stack up duplicate callbacks. A null listener now just clears that slot. Under the present lines it would have been captured and caused a NullPointerException on the next selection. The delegate is captured only when the dispatcher is first created. If code replaces the spinner's listener after binding, the dispatcher is gone, and the next reverse setter wraps the new listener. That setter's slot is refilled, but the other binding's slot from the old dispatcher is not carried over. This is the same "last set wins" rule the platform imposes, and generated bindings normally register their listeners once.

The delegate is called before the inverse listeners. Code that reacts to the selection therefore sees the event at the same point it always did, before data binding pushes new values into the model. Calls that come from our own `setSelection` inside `setCodeBeanAdapter` or `setSelectedPosition` reach all parties the same way, as they reached the single listener before.

Two comments need updating. The comment in `setSelectedItemListener` about only the last listener surviving becomes false, so I replace it with one explaining the shared dispatcher and the null-clears-slot rule. The file header says both reverse directions rely on the item-selected event. That stays true, but I add a sentence saying the two share one listener, so both can be bound on the same spinner. No imports are needed, since `View`, `AdapterView` and `InverseBindingListener` are already imported.

A test should pin down several things. With both inverse listeners registered, one `onItemSelected` call triggers exactly one `onChange()` on each. Registering the same attribute twice leaves a single callback for it, not two. Passing null clears only that attribute's slot. A listener set on the spinner before binding still receives both `onItemSelected` and `onNothingSelected`. Finally, `onNothingSelected` never calls either inverse listener.

@@ -3,7 +3,8 @@
  * and preselecting entries, and two-way binding of either the selected item or the selected
  * position. Both reverse directions rely on the spinner's item-selected event to call the
  * InverseBindingListener, after which binding reads the value through getSelectedItem or
- * getSelectedPosition.
+ * getSelectedPosition. The two directions share one item-selected listener per spinner, so
+ * selectedItem and selectedPosition can both be bound two-way on the same spinner.
  */
 package tw.com.meldalix.binding;
 
@@ -90,19 +91,9 @@
 
     @BindingAdapter(value = {"selectedItemAttrChanged"}, requireAll = true)
     public static void setSelectedItemListener(Spinner spinner, InverseBindingListener inverseBindingListener) {
-        // A Spinner holds a single OnItemSelectedListener, so binding both selectedItem and
-        // selectedPosition on one spinner leaves only the listener that was set last.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                inverseBindingListener.onChange();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // ignore
-            }
-        });
+        // A Spinner holds a single OnItemSelectedListener, so selectedItem and selectedPosition
+        // register on one shared dispatcher instead of replacing each other; null clears this slot.
+        obtainSelectionDispatcher(spinner).selectedItemListener = inverseBindingListener;
     }
 
     @BindingAdapter(value = "selectedPosition")
@@ -118,16 +109,53 @@
 
     @BindingAdapter(value = "selectedPositionAttrChanged")
     public static void setSelectedPositionListener(Spinner spinner, InverseBindingListener inverseBindingListener) {
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                inverseBindingListener.onChange();
+        obtainSelectionDispatcher(spinner).selectedPositionListener = inverseBindingListener;
+    }
+
+    /****************************** Listener ***********************************/
+
+    private static SelectionDispatcher obtainSelectionDispatcher(Spinner spinner) {
+        AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+        if (current instanceof SelectionDispatcher) {
+            return (SelectionDispatcher) current;
+        }
+
+        // A listener that was set before binding is kept and still receives every event, ahead of
+        // the inverse binding listeners.
+        SelectionDispatcher dispatcher = new SelectionDispatcher(current);
+        spinner.setOnItemSelectedListener(dispatcher);
+        return dispatcher;
+    }
+
+    private static class SelectionDispatcher implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener delegate;
+        private InverseBindingListener selectedItemListener;
+        private InverseBindingListener selectedPositionListener;
+
+        SelectionDispatcher(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (delegate != null) {
+                delegate.onItemSelected(parent, view, position, id);
             }
+            if (selectedItemListener != null) {
+                selectedItemListener.onChange();
+            }
+            if (selectedPositionListener != null) {
+                selectedPositionListener.onChange();
+            }
+        }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // ignore
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The inverse bindings ignore this event; only a kept listener hears it.
+            if (delegate != null) {
+                delegate.onNothingSelected(parent);
             }
-        });
+        }
     }
 }
